The feed report is hard to trust. After the first feed shows a toast, the second feed's wait stops at once and reprints that old toast as its own result. A feed that neither loads nor toasts within the wait gives no sign that it timed out. A short card fails with a bare index error. The output should say plainly what happened for each feed and each card.

In `feed`, the wait loop stops as soon as `ShadowToast.getLatestToast()` is non-null, and the outcome check after it uses the same test. Robolectric keeps the latest toast for the whole test, and both feeds run inside the one `start` method. So if the first feed fails with a toast, the second click sees that toast at once. The loop ends on its first check, and the second feed prints the first feed's toast text with no rows, whatever the second feed really did. For example, say feed one shows a toast and feed two fills its list after 300 ms. Today the output under feed two's header is feed one's toast. With the new lines, feed two prints a line saying it waited 300 ms with 0 new toasts, and then its rows.

The fix I want is to count toasts rather than look at the latest one. `ShadowToast.shownToastCount()` comes from the class the file already uses. I take the count before the click, and both the loop and the outcome check compare against it. I considered resetting the shadow's toast record before each click. Counting changes less state, though, and it lets me report how many toasts this feed showed. The text printed for a new toast is still `getTextOfLatestToast()`, which is then this feed's toast.

The second gap is the timeout. If the list stays hidden and no toast comes, the loop runs its 100 rounds, and then the code quietly iterates the adapter. That prints nothing at all when it is empty. I keep a running count of milliseconds slept and print it after the loop. When the list is still not `View.VISIBLE`, I print a line saying it timed out, and whether the list is gone or invisible. The rows are still printed after that, as today. Two null cases would otherwise end in a bare NullPointerException, and I report both in words. `findViewById(R.id.recycler_main)` can return null if the fragment never built its view, and `getAdapter()` can be null. I move the header line up to just after the first idle, so these lines appear under the right feed. Nothing is printed between its old and new position, so the order of the output stays the same.

In `start`, the existing comment admits that a card with fewer than four texts throws. That throw is an IndexOutOfBoundsException, which names no card. I keep the failure, since this should not become a silent skip. It becomes an AssertionError that names the card's position, its text count and the texts it does have. For a card with texts [a, b, c], the run fails on "card 2 has 3 texts, expected at least four: [a, b, c]" instead of "Index 3 out of bounds". The comment is updated to match.

To check this, a second feed must no longer echo the first feed's toast. A feed that never loads must print its timeout line after about 5000 ms, and the rows of a loaded feed must print as before.

@@ -46,7 +46,10 @@
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             List<String> card = texts(row(cards, i));
             // Texts 0, 1 and 3 of each card, in the order the card's views are nested; a card with
-            // fewer than four texts would throw here.
+            // fewer than four texts fails here, naming the card and the texts it does have.
+            if (card.size() < 4) {
+                throw new AssertionError("card " + (i + 1) + " has " + card.size() + " texts, expected at least four: " + card);
+            }
             System.out.println("card " + (i + 1) + ": " + card.get(0) + " / " + card.get(1) + " [" + card.get(3) + "]");
         }
         // The first feed, then the second, in the same home screen; each click replaces the feed
@@ -56,21 +59,38 @@
     }
 
     private void feed(MainActivity home, int button, String url) throws InterruptedException {
+        // Counted before the click, so that a toast left over from an earlier feed is not taken
+        // for this feed's.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(button).performClick();
         // Idling runs the committed fragment transaction so the feed's view, and its list, exist.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + ((TextView) home.findViewById(button)).getText() + " (" + url + ")");
         // Looked up through the activity; after the second click this finds the new feed's list.
         RecyclerView list = home.findViewById(R.id.recycler_main);
+        if (list == null) {
+            System.out.println("  no recycler_main after the click");
+            return;
+        }
         // Waits up to 100 × 50 ms, about 5 s, for the feed either to show its list or to report a
-        // failure with a toast.
-        for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE && ShadowToast.getLatestToast() == null; i++) {
+        // failure with a new toast.
+        int waited = 0;
+        for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50);
+            waited += 50;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + ((TextView) home.findViewById(button)).getText() + " (" + url + ")");
-        // A toast means the feed did not load, so there are no rows to print.
-        if (ShadowToast.getLatestToast() != null) {
+        System.out.println("  waited " + waited + " ms, " + (ShadowToast.shownToastCount() - toastsBefore) + " new toast(s)");
+        // A new toast means the feed did not load, so there are no rows to print.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println(ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        if (list.getVisibility() != View.VISIBLE) {
+            System.out.println("  timed out: the list is still " + (list.getVisibility() == View.GONE ? "gone" : "invisible") + " and no toast was shown");
+        }
+        if (list.getAdapter() == null) {
+            System.out.println("  the list has no adapter");
             return;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
